When the page in the word detail dialog collects a word or cancels its collection, the app only hears a `word_collect_state` event carrying 1 or 2. That value does not say which word changed, so a screen that opens the dialog from a list cannot update just that row. Let the opener optionally set `onCollectStateChanged` on the dialog and be told the dialog's word and its new collected state after each successful change. Failed requests must not trigger it. The existing event and the replies to the page stay as they are, and openers that set nothing notice no difference.

When a collect request succeeds, the dialog announces it in two ways. It posts `word_collect_state` with the value 1 on `XEventBus`, and it answers the page with `isCollected` true and code 0. A successful cancellation does the same with the value 2 and with `isCollected` false. The bus event is the only signal here that a native screen can use, and its payload is a bare integer. A screen showing several words learns that something changed, but not which word it was.

The simplest idea is to put the word into the bus event, but I reject it. The payload is an Int today, and any observer of `word_collect_state` probably expects an Int, so a different type could break listeners that work now. A second event name would avoid that, but it would still broadcast to everyone something that only the opener needs. A callback on the dialog instance fits better, because the opener already holds that instance and the callback disappears with it.

I make it a nullable property, `onCollectStateChanged`, rather than another constructor parameter. The existing constructor then keeps its signature, and an opener that does not care does nothing. The property sits right after `isCollected`, ahead of the initializer that runs during construction. Its default null is therefore assigned before the page starts loading, and the opener can set it once the constructor returns. The callback receives the word the dialog is opened for and a Boolean, so one handler can serve several dialogs.

Both success branches now have three audiences: the bus, the page and the opener. They already repeat the same lines for the first two, with only the values differing, so I move the announcement into one private function, `publishCollectState`. It takes the new state and the page's `CallBackFunction`. This way neither branch can forget the opener, and the bus value and the Boolean always come from the same argument. Updating `isCollected` and the local table stays in each branch, because those steps differ between saving and cancelling.

Take a dialog opened for "apple" whose word is not collected, where the save succeeds. Under the present lines, the bus gets 1 and the page gets `isCollected` true with code 0, and nothing names "apple" to the opener. Under the new lines those two signals are identical, and the callback then receives "apple" and true. If the user toggles again and the cancellation succeeds, the bus gets 2, the page gets false with code 0, and the callback receives "apple" and false.

The order needs some care. In the cancel branch `isCollected` is currently cleared after the bus post, and I clear it just before the call to the shared function. The field is private, so a bus observer cannot read it and sees no difference. Within the function, the bus post comes first and the page's answer second, as today, and the opener comes last. An opener that dismisses the dialog from the callback therefore does so only after the page has its answer.

Failures stay silent for the opener. The error handlers answer the page on their own and do not go through `publishCollectState`, so the callback means that the server has accepted the change. One timing case deserves a line in the documentation: a response can probably arrive after the user has closed the dialog, since the request does not obviously end with it. I let the callback fire in that case too, because the word's state really has changed and the list row should still follow. Reporting only on dismissal would miss exactly that case.

A test should pin down that a successful save calls back once with the dialog's word and true, and that a successful cancellation calls back once with the same word and false. It should also check that an error response calls back not at all. With the property left null, the bus should still receive 1 and 2, and the page should receive the same two fields. The callback assumes that the page toggles the word it was loaded for, which is probably always so but is worth checking against the page.

@@ -83,6 +83,13 @@
     private var isCollected = false//标记是否收藏
 
     /**
+     * Optional callback for the screen that opens the dialog. It receives the word the dialog was
+     * opened for and the new collected state, on the main thread, after each change the server has
+     * accepted. A request still running when the dialog is closed may report after dismissal.
+     */
+    var onCollectStateChanged: ((word: String, isCollected: Boolean) -> Unit)? = null
+
+    /**
      * Runs during construction, so the view is built and the page starts loading before show is
      * ever called.
      */
@@ -313,14 +320,7 @@
                                 DBUtil.addWordsTab(this)
                             }
 
-                            //更新界面上的收藏状态
-                            XEventBus.post("word_collect_state",1)
-
-                            // The page is told the word is now collected with code 0.
-                            val paramsMap = HashMap<String, Any>()
-                            paramsMap["isCollected"] = true
-                            paramsMap["code"] = 0
-                            function.onCallBack(getJsCallBackParams(paramsMap))
+                            publishCollectState(true, function)
                         }
                     },
                     { e ->
@@ -366,14 +366,9 @@
                         FlipHttpUtils.showToast(context,"取消收藏成功")
                         //移除数据库中的收藏的该单词
                         DBUtil.deleteAll(UnitWordsTab::class.java, "wordNo = ? and userNo = ? ", wordInfo?.wordNo ?: "", DBUtil.getUserNo())
-                        //更新界面上的收藏状态
-                        XEventBus.post("word_collect_state",2)
                         // With this cleared, the page's next toggle takes the save branch again.
                         isCollected = false
-                        val paramsMap = HashMap<String, Any>()
-                        paramsMap["isCollected"] = false
-                        paramsMap["code"] = 0
-                        function.onCallBack(getJsCallBackParams(paramsMap))
+                        publishCollectState(false, function)
                     },
                     { e ->
                         val paramsMap = HashMap<String, Any>()
@@ -393,6 +388,24 @@
      */
     private fun getJsCallBackParams(paramsMap:HashMap<String, Any>):String{
         return Gson().toJson(paramsMap).toString()
+    }
+
+    /**
+     * Announces a collected state the server has accepted to the event bus, the page and the
+     * opener, in that order.
+     */
+    private fun publishCollectState(collected:Boolean, function: CallBackFunction){
+        //更新界面上的收藏状态，1表示已收藏，2表示已取消收藏
+        XEventBus.post("word_collect_state",if (collected) 1 else 2)
+
+        // The page is told the new state with code 0.
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["isCollected"] = collected
+        paramsMap["code"] = 0
+        function.onCallBack(getJsCallBackParams(paramsMap))
+
+        // The opener comes last, so it may dismiss the dialog once the page has its answer.
+        onCollectStateChanged?.invoke(word, collected)
     }
 
     override fun show() {
